QuickUPIApps can read the quick-launch UPI app list from config JSON, but it cannot write it back. Both toJSON and toMap return empty containers whatever the list holds. So any copy made through them silently loses every app. Feeding toJSON's output back into fromJSONObject also fails to parse, because the expected array key is missing.

Serialising should produce the same shape the parser reads: the "quickUPIApps" array with each app's package and name, in list order. A read–write–read cycle should then give back the same apps, and the map form should carry the same data.

Today fromJSONObject looks up the "quickUPIApps" array on the incoming object and hands it to parseQuickUPIApps. That method turns every entry with a non-empty "appPackage" into a CFUPIApp, built with the package, an empty second argument and the "appName". The reverse direction does nothing. toJSON returns a fresh empty JSONObject and toMap returns a fresh empty HashMap, so the parsed apps cannot leave the object in either form. The header comment even says so. This is the gap: the class implements ISerializable and IJSONModel, but only half of each contract carries any data.

It matters in a concrete way because of how fromJSONObject treats a missing key. The getJSONArray call throws, the error is logged, and the earlier list stays in place. If something serialises a QuickUPIApps with toJSON and later rebuilds one from that JSON, it gets "{}" and a logged parsing error. It never sees the apps at all. Making toJSON emit the same shape that fromJSONObject consumes closes that loop.

I want the key names written once and shared by reader and writer, so the two sides cannot drift apart. I'll add three private constants for "quickUPIApps", "appPackage" and "appName". The parser's optString calls and the getJSONArray call will use them, and so will the new serialising code. They stay private, so nothing outside the class gains a new name to depend on. The literal values are unchanged, so the format the config server sends is unaffected.

The array itself comes from one private helper that both toJSON and toMap call. The alternative the code suggests is to build the array inside toJSON and have toMap call toJSON and pull the array back out. That would mean a second try/catch around a lookup that cannot fail, so the shared helper is simpler. It walks quickUPIAppsList in order and writes an object for each app. The package goes under the package key, and the name goes under the name key, with null turned into an empty string.

The CFUPIApp getters getAppPackage and getAppName are already used by the tests, so relying on them is safe. The second constructor argument, which the parser always sets to "", has no known getter here and no key in the incoming JSON. I leave it out. Re-parsing sets it to "" again anyway, so the round trip still holds.

There are edge cases in the writer. getQuickUPIApps hands out the live list, so a caller could put a null entry, or an app with an empty package, into it. The parser would never produce such entries and would drop them on the way back in. The helper therefore skips null entries and entries with an empty or null package. Writing them would only produce JSON that parses back to something different.

JSONObject.put is declared to throw JSONException in the org.json flavour in use here, or at least the file treats it as checked. So per-entry failures are logged as warnings and skipped, matching how parseQuickUPIApps handles one bad entry. A failure putting the array into the outer object in toJSON is logged as an error, matching fromJSONObject's level. toMap cannot put a JSONArray into a Map<String, String>. It stores the array's toString under the "quickUPIApps" key, which keeps the map flat while still carrying every app.

Take a config of {"quickUPIApps":[{"appPackage":"com.a","appName":"A"},{"appName":"B"}]}. The parser keeps one app, package "com.a" and name "A", and drops the second entry for having no package. Today toJSON gives {} and toMap gives an empty map. Passing that {} to a new QuickUPIApps logs "QuickUPIApps Parsing Error" and leaves its list empty. With the new lines, toJSON gives {"quickUPIApps":[{"appPackage":"com.a","appName":"A"}]}, probably with keys in either order. Parsing that yields the same single app, and toMap gives one entry whose value is that array as a string.

An empty list now serialises to {"quickUPIApps":[]} rather than {}. Reading that back replaces the list with an empty one instead of logging an error, which is the honest result.

A test should pin down a few things. Parse a config, call toJSON, feed the result into a fresh QuickUPIApps, and check that the package and name lists match in order. Check that entries without a package never appear in the output. Check that toMap's value for "quickUPIApps" parses as an array of the same length. The existing callers keep working unchanged: CheckoutConfigResponse only constructs the object and calls fromJSONObject, and the tests only call fromJSONObject and read getQuickUPIApps. The header comment's last sentence becomes false, so it has to describe the new serialisation instead.

@@ -2,7 +2,9 @@
  * Builds the list of quick-launch UPI apps from the "quickUPIApps" array of a config JSON object,
  * turning each entry with a non-empty "appPackage" into a CFUPIApp. fromJSONObject runs the
  * parsing and replaces the stored list, and getQuickUPIApps returns that list directly.
- * Serialising back out gives only an empty object or map.
+ * toJSON writes the list back under the same "quickUPIApps" key in the shape fromJSONObject
+ * reads, so a read-write-read cycle keeps the same apps; toMap carries that array as a JSON
+ * string under the same key.
  */
 package com.cashfree.pg.core.hidden.network.response.models.config;
 
@@ -23,6 +25,10 @@
 
 public class QuickUPIApps implements ISerializable, IJSONModel {
 
+    private static final String QUICK_UPI_APPS_KEY = "quickUPIApps";
+    private static final String APP_PACKAGE_KEY = "appPackage";
+    private static final String APP_NAME_KEY = "appName";
+
     private List<CFUPIApp> quickUPIAppsList = new ArrayList<>();
 
     /**
@@ -40,8 +46,8 @@
         for (int i = 0; i < quickUpiAppsList.length(); i++) {
             try {
                 JSONObject upiApp = quickUpiAppsList.getJSONObject(i);
-                String appPackage = upiApp.optString("appPackage", "");
-                String appName = upiApp.optString("appName", "");
+                String appPackage = upiApp.optString(APP_PACKAGE_KEY, "");
+                String appName = upiApp.optString(APP_NAME_KEY, "");
                 // Entries without a package are dropped, while a missing appName just becomes an
                 // empty name.
                 if (!appPackage.isEmpty()) {
@@ -56,9 +62,44 @@
         return parsedQuickUpiAppsList;
     }
 
+    /**
+     * Writes each stored app as an object with its package and name, in list order, using the
+     * same keys parseQuickUPIApps reads. Null entries and apps without a package are left out,
+     * since they would not be read back.
+     */
+    private JSONArray toQuickUPIAppsArray() {
+        JSONArray quickUpiAppsArray = new JSONArray();
+        for (CFUPIApp cfUPIApp : quickUPIAppsList) {
+            if (cfUPIApp == null) {
+                continue;
+            }
+            String appPackage = cfUPIApp.getAppPackage();
+            if (appPackage == null || appPackage.isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject upiApp = new JSONObject();
+                upiApp.put(APP_PACKAGE_KEY, appPackage);
+                String appName = cfUPIApp.getAppName();
+                upiApp.put(APP_NAME_KEY, appName == null ? "" : appName);
+                quickUpiAppsArray.put(upiApp);
+            } catch (JSONException e) {
+                CFLogger.getInstance().logWarning("QuickUPIApps Serialising Error", e.getMessage());
+            }
+        }
+        return quickUpiAppsArray;
+    }
+
     @Override
     public JSONObject toJSON() {
-        return new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(QUICK_UPI_APPS_KEY, toQuickUPIAppsArray());
+        } catch (JSONException e) {
+            CFLogger.getInstance()
+                    .logError("QuickUPIApps Serialising Error", e.getMessage());
+        }
+        return jsonObject;
     }
 
     @Override
@@ -68,7 +109,7 @@
                 // A missing or non-array "quickUPIApps" key throws here and is logged, which
                 // leaves the earlier list in place (empty at first); null data also leaves it
                 // unchanged.
-                quickUPIAppsList = parseQuickUPIApps(data.getJSONArray("quickUPIApps"));
+                quickUPIAppsList = parseQuickUPIApps(data.getJSONArray(QUICK_UPI_APPS_KEY));
             } catch (JSONException e) {
                 CFLogger.getInstance()
                         .logError("QuickUPIApps Parsing Error", e.getMessage());
@@ -82,7 +123,9 @@
 
     @Override
     public Map<String, String> toMap() {
-        return new HashMap<>();
+        Map<String, String> map = new HashMap<>();
+        map.put(QUICK_UPI_APPS_KEY, toQuickUPIAppsArray().toString());
+        return map;
     }
 
 }
